Tapping the chart's first point, or a value near its bottom edge, often selects nothing: a touch that lands slightly outside the plot area counts as a miss. Touches just past the left or bottom edge should select the nearest index, while touches further out should still report none.

Kind 12 turns a pointer position into an index and hands it to onIndex. It demands an x at or past startPadding and a y no greater than the height less bottomPadding, with no tolerance on either. The formula below puts index 0 exactly at startPadding, because an offset of zero gives a fraction of zero. So the left half of any natural touch on the first point falls outside the accepted area and onIndex gets null. The bottom edge has the same hard cut, and low values are probably drawn close to it.

I want a small margin on those two edges, expressed through density.g0 like the paddings, so that it scales the same way. Shrinking startPadding or bottomPadding instead would be wrong: startPadding also feeds usableWidth and the fraction, so every index would shift against points that are probably drawn with the same 40.0F. Dropping the bounds altogether would make a touch anywhere in the axis margins select something, and null would stop being reachable there. A margin of 12.0F against a padding of 40.0F leaves most of each margin reporting null.

Take g0 returning its argument, a size of 400 by 300 and five values. A touch at x 35, y 100 fails 35 >= 40 today and yields null. With the margin the limit is 28, the scaled offset is about -0.06, and the clamp to 0 gives index 0. A touch at x 220, y 265 is past today's limit of 260 and yields null; the limit becomes 272 and the scaled offset of 2.0 selects index 2.

The negative offset is the only new input to the calculation, and vid.e already bounds the result from below, so the index formula can stay as it is. Empty values and a non-positive usableWidth still lead to null. A test should pin both examples, plus x 27 and y 273 still giving null, and a touch inside the plot keeping its index.

@@ -477,18 +477,23 @@
          no6 position = (no6)arg;
          float startPadding = density.g0(40.0F);
          float bottomPadding = density.g0(40.0F);
+         // Index 0 lies exactly on startPadding, so a touch aimed at it often lands just outside
+         // the plot; edgeSlop is how far past the left and bottom edges a touch still counts.
+         float edgeSlop = density.g0(12.0F);
          // usableWidth is the high half of size's packed value, read as an int, less startPadding.
          float usableWidth = (float)((int)(((jx9)size).x >> 32)) - startPadding;
          Integer index;
          long packed = position.a;
          int xBits = (int)(packed >> 32);
-         // An index is chosen only when values is non-empty, the pointer's x is at or past
-         // startPadding, its y is at most the low half less bottomPadding, and usableWidth is
-         // positive; otherwise null goes to onIndex.
-         if (!values.isEmpty() && Float.intBitsToFloat(xBits) >= startPadding && Float.intBitsToFloat((int)(packed & 4294967295L)) <= (float)((int)(((jx9)size).x & 4294967295L)) - bottomPadding && usableWidth > 0.0F) {
+         float minX = startPadding - edgeSlop;
+         float maxY = (float)((int)(((jx9)size).x & 4294967295L)) - bottomPadding + edgeSlop;
+         // An index is chosen only when values is non-empty, the pointer's x is at or past minX,
+         // its y is at most maxY, and usableWidth is positive; otherwise null goes to onIndex.
+         if (!values.isEmpty() && Float.intBitsToFloat(xBits) >= minX && Float.intBitsToFloat((int)(packed & 4294967295L)) <= maxY && usableWidth > 0.0F) {
             // The x offset past the padding, as a fraction of usableWidth, is scaled by
             // values.size() - 1 and clamped by vid.e to 0..size - 1, e.g. offset 180 of 360 with
-            // five values gives 2.0 before m06.h.
+            // five values gives 2.0 before m06.h. Left of startPadding the offset is negative and
+            // the clamp makes it index 0.
             index = vid.e(m06.h((Float.intBitsToFloat(xBits) - startPadding) / usableWidth * (float)(values.size() - 1)), 0, values.size() - 1);
          } else {
             index = null;
